The chord analysis test plays only one kind of track: two major chords with an accented click on every fourth beat. Analysis code that assumed four beats to a bar, or that never reported a minor chord, would therefore still pass, although the test's chord model is described as choosing between major and minor triads. Please cover a track in three-beat bars with minor chords as well, checking its beats, bar length and the chord on each side of the change as strictly as today. The existing major, four-beat case must keep all its checks.

The present test builds one piece of audio and checks everything against it. There are 17 clicks from 0.25 s, half a second apart, and every click whose index is divisible by 4 is played at 8 kHz. The notes form C major until 4.25 s and G major after that. The assertions then expect a bar length of 2.0 s, and the chord names `C:maj` and `G:maj`.

This leaves two blind spots. The first is metre. With accents at 0.25, 2.25, 4.25, 6.25 and 8.25 s, every gap between downbeats is 2.0 s. An analysis that ignored the downbeat logits and simply counted four beats from the first one would give the same gaps and pass. The second is chord quality. The header says that the chord model picks the best major or minor triad, but both expected names are major, so a mistake in how minor classes are turned into names would go unnoticed.

I want a second track that differs in both respects: three beats to a bar, and minor chords. Combining the two in one track is reasonable because the assertions are separate. A wrong bar length fails on the downbeat assertion, which prints the downbeats, while a wrong chord fails on the comparison of name sets. A test for each property would run the whole analysis once more without making a failure much easier to read.

The simplest route would be to copy the test body and change the numbers. I decide against that, because the beat matching, the bar check, the chart size check and the chord windows would then exist twice and could drift apart. Instead I move the body into a private helper, `checkTrack`, which takes the beats per bar, the time of the chord change, and the notes and expected name of each chord. Each test then states only its musical content, and both go through the same assertions. A JUnit parameterised test would also work, but it needs an annotation that the file does not import and perhaps another test dependency. Two named tests also say more clearly what each track is for.

The notes need some care. For the first part I choose MIDI 45, 57, 60 and 64, which are A2, A3, C4 and E4. For the second part I choose 50, 62, 65 and 69, which are D3, D4, F4 and A4. Each chord doubles its root in the octave, just as the C major and G major voicings do. That matters because A minor shares C and E with C major, and D minor shares F and A with F major. The doubled root should tip the chroma clearly towards the minor triad. The names I expect are `A:min` and `D:min`, the counterparts of the `C:maj` form that the chart already returns. The spelling of the minor names is probably right, since the property is called `harte` and that is how Harte notation writes them, but it should be confirmed against the chord class.

The change time cannot simply stay at 4.25 s. That is click index 8, and 8 % 3 is 2, so in three-beat bars the chord would change on the last beat of a bar. The present case changes on a downbeat, and I want the new one to do the same so that it tests metre and quality rather than an off-bar change. Index 9 is at 4.75 s and is divisible by 3, so 4.75 s is the right place.

For the new track the 8 kHz clicks fall at 0.25, 1.75, 3.25, 4.75, 6.25 and 7.75 s, so each gap is 1.5 s. The expected bar length becomes `beatsPerBar * 0.5`, with the tolerance of 0.05 unchanged. An analysis that assumed four beats would give 2.0 s, which is 0.5 s away from 1.5 and fails. For the existing track the same expression gives 2.0, so that check is exactly as strict as before.

The chord windows also depend on the change time. Today they are 0.5 to 3.9 s and 4.6 to 8.0 s, which leaves 0.35 s on each side of 4.25 s. Expressed as `change - 0.35` and `change + 0.35`, they keep those bounds for the old track, apart from floating-point rounding far smaller than the distance to the nearest beat. For the new track they become 0.5 to 4.4 s and 5.1 to 8.0 s. The clicks from 0.75 to 4.25 s fall in the first window and those from 5.25 to 7.75 s in the second, so neither set can be empty when the beats are found correctly. An empty set would fail anyway, because it is compared with a set of one name.

Some comments must follow. The header describes a single C major to G major track with 2-second bars, and the beat model's comment says that the 8 kHz clicks come on every fourth beat. Both would be false for the new track, so they should speak of the first beat of each bar.

One limit remains. The bar check compares gaps between downbeats, so it does not pin down which click starts a bar. That is true of the present test as well, and the gap alone is enough to tell three-beat bars from four-beat ones, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Runs ChordAnalysis.analyse on synthetic audio with two hand-written model objects, then builds a
  * ChordChart from the result. The beat model turns rises in spectrogram energy into logits. The
- * chord model picks the best major or minor triad from CQT chroma. The audio holds C major, then G
- * major, with clicks every half second; every fourth click is at 8 kHz. That lets the test check
- * the beats, 2-second bars and one chord for each half.
+ * chord model picks the best major or minor triad from CQT chroma. Each track holds one chord, then
+ * another, with clicks every half second; the first click of each bar is at 8 kHz. That lets the
+ * tests check the beats, the bar length and one chord for each part. One track has major chords in
+ * four-beat bars, the other minor chords in three-beat bars.
  */
 package biz.evvifen.riffalong.core
 
@@ -35,7 +36,7 @@
                 return FloatArray(x.size) { x[it] / peak * 10f - 5f }
             }
             // Downbeats come only from bands 110 and up, which respond to the 8 kHz clicks on
-            // every fourth beat but not to the 2 kHz ones.
+            // the first beat of each bar but not to the 2 kHz ones.
             return BeatActivationModel.Activations(logits(flux(0 until BeatThis.bands)), logits(flux(110 until BeatThis.bands)))
         }
     }
@@ -69,16 +70,44 @@
 
     @Test
     fun `analyse finds the click track's beats and a chord on each beat`() {
-        // 17 clicks from 0.25 s to 8.25 s, half a second apart.
-        val clicks = List(17) { 0.25 + 0.5 * it }
         // MIDI 48, 60, 64 and 67 are C3, C4, E4 and G4, a C major chord; 43, 55, 59 and 62 are G2,
         // G3, B3 and D4, a G major chord. The change at 4.25 s falls on the ninth click, a
         // downbeat.
+        checkTrack(
+            beatsPerBar = 4, change = 4.25,
+            firstNotes = listOf(48, 60, 64, 67), firstChord = "C:maj",
+            secondNotes = listOf(43, 55, 59, 62), secondChord = "G:maj",
+        )
+    }
+
+    @Test
+    fun `analyse finds three-beat bars and minor chords`() {
+        // MIDI 45, 57, 60 and 64 are A2, A3, C4 and E4, an A minor chord; 50, 62, 65 and 69 are D3,
+        // D4, F4 and A4, a D minor chord. The change at 4.75 s falls on the tenth click, a
+        // downbeat.
+        checkTrack(
+            beatsPerBar = 3, change = 4.75,
+            firstNotes = listOf(45, 57, 60, 64), firstChord = "A:min",
+            secondNotes = listOf(50, 62, 65, 69), secondChord = "D:min",
+        )
+    }
+
+    /**
+     * Analyses a track of [firstNotes] up to [change] seconds and [secondNotes] after it, with
+     * [beatsPerBar] clicks to the bar, and checks its beats, its bars and the two chords.
+     */
+    private fun checkTrack(
+        beatsPerBar: Int, change: Double,
+        firstNotes: List<Int>, firstChord: String,
+        secondNotes: List<Int>, secondChord: String,
+    ) {
+        // 17 clicks from 0.25 s to 8.25 s, half a second apart.
+        val clicks = List(17) { 0.25 + 0.5 * it }
         val audio = Synth.silence(8.6)
-            .tones(listOf(48, 60, 64, 67).map(::midiHz), 0.0, 4.25)
-            .tones(listOf(43, 55, 59, 62).map(::midiHz), 4.25, 8.6)
-            .clicks(clicks.filterIndexed { i, _ -> i % 4 != 0 })
-            .clicks(clicks.filterIndexed { i, _ -> i % 4 == 0 }, frequency = 8000.0)
+            .tones(firstNotes.map(::midiHz), 0.0, change)
+            .tones(secondNotes.map(::midiHz), change, 8.6)
+            .clicks(clicks.filterIndexed { i, _ -> i % beatsPerBar != 0 })
+            .clicks(clicks.filterIndexed { i, _ -> i % beatsPerBar == 0 }, frequency = 8000.0)
 
         val analysis = ChordAnalysis.analyse(audio, beatModel, chordModel)
 
@@ -87,16 +116,16 @@
         assertEquals(clicks.size, inside.size, "beats ${analysis.beats.toList()}")
         for ((beat, click) in inside.zip(clicks)) assertEquals(click, beat, 0.03)
         val bars = analysis.downbeats.toList().zipWithNext { a, b -> b - a }
-        assertTrue(bars.isNotEmpty() && bars.all { abs(it - 2.0) < 0.05 }, "downbeats ${analysis.downbeats.toList()}")
+        assertTrue(bars.isNotEmpty() && bars.all { abs(it - beatsPerBar * 0.5) < 0.05 }, "downbeats ${analysis.downbeats.toList()}")
 
         // The chart must give exactly one entry per analysed beat.
         val chart = ChordChart(analysis)
         assertEquals(analysis.beats.size, chart.beats.size)
-        // Both windows stay clear of the change at 4.25 s, so beats right at the change are not
+        // Both windows stay 0.35 s clear of the change, so beats right at the change are not
         // checked.
-        val early = chart.beats.filter { it.time in 0.5..3.9 }.map { it.chord.harte }.toSet()
-        val late = chart.beats.filter { it.time in 4.6..8.0 }.map { it.chord.harte }.toSet()
-        assertEquals(setOf("C:maj"), early)
-        assertEquals(setOf("G:maj"), late)
+        val early = chart.beats.filter { it.time in 0.5..change - 0.35 }.map { it.chord.harte }.toSet()
+        val late = chart.beats.filter { it.time in change + 0.35..8.0 }.map { it.chord.harte }.toSet()
+        assertEquals(setOf(firstChord), early)
+        assertEquals(setOf(secondChord), late)
     }
 }
